The Jira client tests repeat the same long `createIssue` call, with the project, a throwaway description and five trailing nulls, in several places. They also spell out the "Got status …" message check by hand each time a Jira error is expected. The tests should read as what they exercise, with the filler arguments and the status check written once, and every check kept as strict as it is now.

Three tests make four calls that create an issue just to have something to work with: the unknown-type case, the two issues with and without double quotes in the search test, and the connection-leak loop. Each time the call is `client.createIssue("FEDIBBTDEV", summary, "d", type, null, null, null, null, null)`. Only the summary and the issue type differ between these calls. The five nulls and the "d" description carry no meaning for any of these tests, but they make up most of the line, so the part that matters, such as the quoted summary in the search test, is hard to pick out. Two tests also expect a `JiraClient.JiraException` and verify it with `assertTrue(e.getMessage(), e.getMessage().contains("Got status NNN"))`. The only difference between them is the number.

I will add two small private helpers next to `setUp` and `tearDown`. `createBareIssue(summary, issueType)` forwards to `client.createIssue` with the same project key, the "d" description and the same five nulls. It returns the key so the search test can still compare against it. `assertJiraStatus(status, e)` does the same `assertTrue` as today and builds the expected text as "Got status " + status, with the message itself as the failure text as before. I considered a field constant for the project key, but it would touch every test, including the service desk calls, for little gain. I also considered a lambda-based helper that wraps the whole try/fail/catch. It would change how the tests are structured and would need a functional interface for a checked-throwing call, which is more machinery than two call sites justify. The `fail()` calls and the catch blocks therefore stay where they are.

The helper uses a fixed description, so it only replaces the calls that pass "d" today. That covers all four. The unknown-type case must still throw `IllegalArgumentException` before anything is stored. The helper passes "Epic" through unchanged, so that test keeps its meaning. The checks on `jira.getIssueKeys().isEmpty()` stay in the catch blocks. No assertion is dropped or loosened. The 401 and 400 checks compare against exactly the same strings as before.

Two examples. Today the search test calls `client.createIssue("FEDIBBTDEV", "For input string: abc", "d", "Bug", null, null, null, null, null)`. Afterwards it calls `createBareIssue("For input string: abc", "Bug")`, which makes that identical call and returns the same key. For the wrong-password case, `assertJiraStatus(401, e)` tests `e.getMessage().contains("Got status 401")`, just as the inline line does now. A message like "Got status 403" still fails the test.

Nothing outside this test class changes. Both helpers are private and only call `client.createIssue` in the way the file already does. They need no new imports.

@@ -34,10 +34,19 @@
         jira.close();
     }
 
+    /** Creates an issue in the test project with only a summary and type, leaving all optional fields unset. */
+    private String createBareIssue(String summary, String issueType) throws Exception {
+        return client.createIssue("FEDIBBTDEV", summary, "d", issueType, null, null, null, null, null);
+    }
+
+    private static void assertJiraStatus(int status, JiraClient.JiraException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("Got status " + status));
+    }
+
     @Test
     public void unknownIssueTypeAndWrongPasswordAreErrors() throws Exception {
         try {
-            client.createIssue("FEDIBBTDEV", "s", "d", "Epic", null, null, null, null, null);
+            createBareIssue("s", "Epic");
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(jira.getIssueKeys().isEmpty());
@@ -46,7 +55,7 @@
             new JiraClient(jira.getBaseUrl(), "bugreporter", "wrong").getCreateMetaData();
             fail();
         } catch (JiraClient.JiraException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Got status 401"));
+            assertJiraStatus(401, e);
         }
     }
 
@@ -80,22 +89,22 @@
                     Collections.emptyList(), null, null, null);
             fail();
         } catch (JiraClient.JiraException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Got status 400"));
+            assertJiraStatus(400, e);
             assertTrue(jira.getIssueKeys().isEmpty());
         }
     }
 
     @Test
     public void searchTextWithDoubleQuotes() throws Exception {
-        String key = client.createIssue("FEDIBBTDEV", "For input string: \"abc\"", "d", "Bug", null, null, null, null, null);
-        client.createIssue("FEDIBBTDEV", "For input string: abc", "d", "Bug", null, null, null, null, null);
+        String key = createBareIssue("For input string: \"abc\"", "Bug");
+        createBareIssue("For input string: abc", "Bug");
         assertEquals(Collections.singletonList(key), client.getIssueKeysMatchingSummarySearch("FEDIBBTDEV",
                 Collections.singletonList("string: \"abc\""), true));
     }
 
     @Test
     public void callsLeaveNoConnectionOpen() throws Exception {
-        String key = client.createIssue("FEDIBBTDEV", "s", "d", "Bug", null, null, null, null, null);
+        String key = createBareIssue("s", "Bug");
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long before = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
